Several remote settings have sensible built-in fallbacks, but these apply only when a read throws. A key with neither an activated value nor a default doesn't throw: it comes back as 0, false or an empty string. The ad click limit then becomes 0, the start button loses its label and the popup switches turn off. Reads made before the defaults have loaded are affected too.

In these cases the numeric settings, button label, and popup and boot switches should give their existing fallbacks. Values that were actually set, including 0, must be respected. The app lock switch and product ids keep today's behaviour.

The getters here clearly mean to have a safe answer ready: 5 seconds for the close button, "Continue" for the start button, 3 for the UI type and for the popup count, 5 for the click limit, and true for the popup and boot switches. Each of those answers sits in a catch block, so it is used only when the Remote Config call throws.

That is the wrong trigger for the common case. getDouble, getString and getBoolean do not throw when a key is missing. They answer with the library's static values, which are 0.0, an empty string and false. The catch block covers a failed setup, where the lateinit field was never assigned, but not the far more ordinary situation where the config object works and simply has nothing for the key.

There are two ways to get there. One is a key that was never published and is absent from the XML defaults; whether any key is in that position still has to be checked against the resource. The other needs no such mistake: setDefaultsAsync returns a task that nobody awaits, so on a fresh install a read made right after the singleton is created can arrive before the defaults are in place.

The click limit shows the effect best. MainActivity and GentextFragment compare with >= against maximumClickAds, and the fragment's left-hand side is the stored COUNT_CLICK_AD. With the key unset, the getter returns 0.0 truncated to 0, so a user who has clicked nothing satisfies 0 >= 0 and is treated as having reached the limit. With the fallback applied, the comparison is 0 >= 5, which is false until the fifth click.

What I need is a way to tell "nothing is there" from "somebody set zero". Comparing the result with 0 or an empty string cannot do that, and it would override an operator who publishes 0 for the click limit on purpose. The library already records the difference: getValue(key) carries a source, and VALUE_SOURCE_STATIC means neither an activated value nor a default exists. So the check belongs on the source, not on the result.

I considered fixing the timing instead, by waiting for the defaults task in the constructor. Blocking there is a poor idea because the instance is created on first read, possibly on the main thread, and it would still do nothing for a key missing from the XML. Checking the source at read time covers both causes without making anybody wait.

Repeating that check in seven getters would double the amount of nearly identical code, so I want one function that owns the rule. readOrFallback takes a key, a fallback and the actual read; it returns the fallback when the key has no value or when anything throws, and it still prints the stack trace in the second case. Thin readInt, readString and readBoolean functions sit on top, and each getter becomes a key paired with its fallback.

The presence check has to run inside the same try. If setup failed, touching firebaseRemoteConfig throws before any value is read, and that must still end in the fallback as it does now. For the same reason I keep the typed calls getDouble, getString and getBoolean instead of converting the object from getValue myself. Its asDouble throws on text that is not a number, whereas getDouble moves on to a usable default, and I do not want to lose that for a badly typed remote value.

This leaves one limit I accept. If a key holds text such as "abc" and has no default, its source is not static, so getDouble still gives 0.0 and the result is still 0. That is a badly published value rather than a missing one, and deciding what to do with it is a separate question. Likewise I add no range checks: a published -1.5 for the close timeout gives -1 today and will give -1 afterwards, and 4.9 gives 4 both times.

Two groups stay out on purpose. The product id properties share one helper whose fallback is a single string for every id, lifetime and yearly included. Handing that string out for each unset key would make the app ask for a product the user did not choose, which is worse than an empty id. The app lock switch probably bears on what users may open, so changing what it answers when unset deserves its own decision; it keeps its direct read. The comments on both should say so, since they now differ from their neighbours.

With the numbers no longer next to their getters' catch blocks, I would rather name them than scatter literals through the calls. Private constants in the companion, next to the keys, keep each fallback easy to find and keep the values exactly as they are: 5, "Continue", 3, 3, 5 and true. They are private because other files should keep asking the getters, not the constants.

Nothing changes in how callers reach these settings. Property names and types are the same, the two switch functions keep their signatures, and valueBtnStart keeps its @get:JvmName annotation, so Java code calling getvalueBtnStart() still links. The visible difference is the result for an unset key: the popup and boot switches go from false to true, the label from empty to "Continue", and typeShowInappUI from 0 to 3. That could make a popup or the boot screen appear where it was silently off, which is what the existing fallbacks already intend.

A few comments would become false or incomplete if left alone. The header describes fallbacks only for a throwing call, the field comment credits the getters' own catch blocks, and the note in fetch() says the log shows the newly active value, which is now the fallback if the timeout key has none. The note about unawaited setup tasks is also the right place to explain why an early read may find no value.

A test should pin the distinction rather than the helper. With a mocked config whose value reports the static source, maximumClickAds should be 5 and isEnableShowPopupAd() true; with a remote source and 0.0 or false, they should be 0 and false. A throwing config should still produce the fallbacks, a stored 4.9 should still read as 4, and an unset product id should still come back empty. The constructor is private and obtains the config statically, so such a test probably needs static mocking.

@@ -3,8 +3,10 @@
  * first read of instance runs the constructor, which sets a minimum fetch interval, loads defaults
  * from an XML resource and starts a fetch; fetch() later downloads and activates values. Each
  * getter reads one key, and if that call throws, it prints the error and returns a hard-coded
- * fallback. This also happens when setup failed and the config field was never assigned. Numeric
- * keys are read as doubles and truncated to Int.
+ * fallback. This also happens when setup failed and the config field was never assigned. Most
+ * getters return the same fallback, without printing an error, when the key has neither an
+ * activated value nor a default; the app lock switch and the product ids do not. Numeric keys are
+ * read as doubles and truncated to Int.
  */
 package com.veltarex.fontsnow.inapp
 
@@ -21,7 +23,7 @@
 class RemoteConfigInapp private constructor() {
     /**
      * Stays unassigned if getInstance throws in init; every later read then throws, and the
-     * getters' catch blocks turn that into their fallbacks.
+     * catch block in readOrFallback, or in the getter itself, turns that into the fallback.
      */
     private lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
 
@@ -32,7 +34,8 @@
                 .setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_MIN_FETCH)
                 .build()
             // These two setup calls return tasks that are not awaited, so the fetch below is
-            // issued before they are known to have finished.
+            // issued before they are known to have finished. A setting read before the defaults
+            // are in place may have no value yet, which is one of the cases readOrFallback is for.
             firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
             firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
             // A plain fetch only downloads; the getters do not use the values it gets until an
@@ -54,7 +57,7 @@
                     override fun onComplete(task: Task<Boolean>) {
                         // task.result is true only when activation replaced the previously active
                         // values. The log then reads timeOutBtnClose, so it shows the newly active
-                        // value.
+                        // value, or the fallback when the key has no value at all.
                         if (task.isSuccessful) {
                             val updated = task.result!!
                             Log.d(
@@ -70,42 +73,22 @@
     }
 
     val timeOutBtnClose: Int
-        get() {
-            return try {
-                // toInt truncates toward zero, so a stored 4.9 gives 4 and -1.5 gives -1.
-                firebaseRemoteConfig.getDouble(KEY_IAP_TIMEOUT_BTN_CLOSE).toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                5 //default 5s
-            }
-        }
+        get() = readInt(KEY_IAP_TIMEOUT_BTN_CLOSE, DEFAULT_TIMEOUT_BTN_CLOSE)
 
     /**
      * Sets the JVM getter name, so Java callers use getvalueBtnStart() with a lower-case v.
      */
     @get:JvmName("getvalueBtnStart")
     val valueBtnStart: String
-        get() {
-            return try {
-                firebaseRemoteConfig.getString(KEY_IAP_VALUE_BTN_START)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "Continue" //default
-            }
-        }
+        get() = readString(KEY_IAP_VALUE_BTN_START, DEFAULT_VALUE_BTN_START)
 
     val typeShowInappUI: Int
-        get() {
-            return try {
-                firebaseRemoteConfig.getDouble(KEY_IAP_SHOW_TYPE_UI).toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                3 //default 3
-            }
-        }
-
-    /**
-     * All three boolean switches below fall back to true when the read throws.
+        get() = readInt(KEY_IAP_SHOW_TYPE_UI, DEFAULT_SHOW_TYPE_UI)
+
+    /**
+     * All three boolean switches below fall back to true when the read throws. The popup and boot
+     * switches also do so when their key has no value; this one is read directly and is then
+     * false.
      */
     fun isEnableLockApp(): Boolean {
         return try {
@@ -117,26 +100,18 @@
     }
 
     fun isEnableShowPopupAd(): Boolean {
-        return try {
-            firebaseRemoteConfig.getBoolean(KEY_ENABLE_SHOW_POPUP)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            true //default true;
-        }
+        return readBoolean(KEY_ENABLE_SHOW_POPUP, DEFAULT_ENABLE_SHOW_POPUP)
     }
 
     fun isEnableShowBootInapp(): Boolean {
-        return try {
-            firebaseRemoteConfig.getBoolean(KEY_ENABLE_SHOW_BOOT_INAPP)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            true //default true;
-        }
+        return readBoolean(KEY_ENABLE_SHOW_BOOT_INAPP, DEFAULT_ENABLE_SHOW_BOOT_INAPP)
     }
 
     /**
      * Every product-id property below passes its own key here, so each one, including lifetime,
-     * month and year, falls back to this same string when the read throws.
+     * month and year, falls back to this same string when the read throws. A key that has no value
+     * gives an empty string instead, since this one id would name the wrong product for most of
+     * them.
      */
     private fun getProductIdSubWeek(key: String): String {
         return try {
@@ -148,24 +123,10 @@
     }
 
     val countShowAdsPopup: Int
-        get() {
-            return try {
-                firebaseRemoteConfig.getDouble(KEY_COUNT_SHOW_ADS_POPUP).toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                3 //default
-            }
-        }
+        get() = readInt(KEY_COUNT_SHOW_ADS_POPUP, DEFAULT_COUNT_SHOW_ADS_POPUP)
 
     val maximumClickAds: Int
-        get() {
-            return try {
-                firebaseRemoteConfig.getDouble(KEY_MAXIMUM_CLICK_ADS).toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                5 //default
-            }
-        }
+        get() = readInt(KEY_MAXIMUM_CLICK_ADS, DEFAULT_MAXIMUM_CLICK_ADS)
 
     val productIdLifeTime: String
         get() = getProductIdSubWeek(KEY_IAP_PRODUCT_ID_LIFE_TIME)
@@ -185,6 +146,45 @@
         get() = getProductIdSubWeek(KEY_IAP_PRODUCT_ID_SUB_MONTH_UI2)
     val productIdSubYearUI2: String
         get() = getProductIdSubWeek(KEY_IAP_PRODUCT_ID_SUB_YEAR_UI2)
+
+    private fun readInt(key: String, fallback: Int): Int {
+        return readOrFallback(key, fallback) {
+            // toInt truncates toward zero, so a stored 4.9 gives 4 and -1.5 gives -1.
+            firebaseRemoteConfig.getDouble(key).toInt()
+        }
+    }
+
+    private fun readString(key: String, fallback: String): String {
+        return readOrFallback(key, fallback) { firebaseRemoteConfig.getString(key) }
+    }
+
+    private fun readBoolean(key: String, fallback: Boolean): Boolean {
+        return readOrFallback(key, fallback) { firebaseRemoteConfig.getBoolean(key) }
+    }
+
+    /**
+     * Returns the fallback when the key has no value or when anything here throws, and the result
+     * of read otherwise. The typed getters of the library do not throw for a missing key: they
+     * answer 0.0, false or an empty string, which looks the same as a value set on purpose.
+     */
+    private inline fun <T> readOrFallback(key: String, fallback: T, read: () -> T): T {
+        return try {
+            // hasValue stays inside the try because it throws too when setup failed.
+            if (hasValue(key)) read() else fallback
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
+     * True when the key has an activated value or a default from the XML resource. The static
+     * source is what the library reports when it has neither.
+     */
+    private fun hasValue(key: String): Boolean {
+        val source = firebaseRemoteConfig.getValue(key).source
+        return source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }
 
     companion object {
         private var mRemoteConfigInapp: RemoteConfigInapp? = null
@@ -216,6 +216,15 @@
         const val KEY_ENABLE_SHOW_BOOT_INAPP = "enable_show_boot_inapp" // bât tắt show inapp
         const val KEY_MAXIMUM_CLICK_ADS = "maximum_click_ads"
 
+        // Returned when a key has no value or cannot be read.
+        private const val DEFAULT_TIMEOUT_BTN_CLOSE = 5 // 5s
+        private const val DEFAULT_VALUE_BTN_START = "Continue"
+        private const val DEFAULT_SHOW_TYPE_UI = 3
+        private const val DEFAULT_COUNT_SHOW_ADS_POPUP = 3
+        private const val DEFAULT_MAXIMUM_CLICK_ADS = 5
+        private const val DEFAULT_ENABLE_SHOW_POPUP = true
+        private const val DEFAULT_ENABLE_SHOW_BOOT_INAPP = true
+
         // 60 * 60 = 3600 seconds; fetches requested sooner than that after the last successful one
         // are served from cached values.
         private const val REMOTE_CONFIG_MIN_FETCH = (60 * 60).toLong() // 1Hour
